When an automatic buy-in happens at the table, the toast only says that it was made, not how many chips were bought. Players who leave auto buy-in on can't see what was spent, especially when the chips are held back as pending and their stack doesn't move yet. The toast should also state the amount, readable in every language the app ships, using the existing translated message.

The buy-in case has the amount in hand as `buyIn`, since it passes it to `setBuyInAdded` when the chips cannot be added at once. A few lines later, when the `autoBuyin` flag is set, it shows `R.string.table_auto_buyin_made_message` through a `getString` call with no arguments. Nothing in that call carries the amount, so the toast reads the same for a buy-in of 500 as for one of 50000. With auto buy-in the player does not pick the moment, so this toast is the natural place to learn what was spent.

The obvious route is a placeholder in the string resource, but that means touching every translation together with this class, and a translation left behind would silently drop the amount. Joining the amount to the message inside one sentence is no better, because word order and closing punctuation differ between languages. I prefer to keep the translated message whole and put the amount on a second line beneath it. For the number I use `TextFormats.formatAbbreviated` with the fragment's activity and a last argument of 3, the form the blinds toast already uses, so amounts in toasts look alike. It probably shortens large values, which suits a toast, though the rounding on uneven amounts is worth checking.

Take an event with `buyIn` 500, `canAddNow` false and `autoBuyin` true. Today it calls `setBuyInAdded(500)` and shows the bare message. Afterwards it still calls `setBuyInAdded(500)`, but the toast has the message on the first line and the formatted 500 on the second. If `buyIn` is missing from the bundle, `getLong` gives 0; a line reading zero would be misleading, so for zero or anything below it the text stays exactly the bare message shown today.

The text is built in a small private method next to the constructor, which keeps the case itself as short as it is now. The toast stays after the branch on `canAddNow`, so immediate and pending buy-ins are both announced with their amount, and a buy-in without the `autoBuyin` flag still shows nothing. The listener that creates the task with an action name and a bundle needs no change, because neither the constructor nor the keys read from the extras change. `Activity` is already used in this class for the same formatter, so no import is needed. I still have to check that the toast view does not limit its text to one line; a standard Android toast wraps and honours a line break.

A test should pin down three things: with `autoBuyin` true and a `buyIn` of 500, the toast text starts with the translated message and ends with the formatted amount, whichever way `canAddNow` is set; with a `buyIn` of 0, it equals the translated message alone; and with `autoBuyin` false, no toast is shown at all.

@@ -35,6 +35,24 @@
         owner = tableEventListener;
         this.action = action;
         extras = bundle;
+    }
+
+    /**
+     * Builds the auto-buy-in toast text: the translated message and, on a second line, the amount
+     * that was bought. The message itself takes no arguments, so the amount is kept out of the
+     * sentence and works with any translation. Example: a buy-in of 500 gives the message followed
+     * by a line with the formatted 500.
+     */
+    private String buildAutoBuyinMessage(long buyIn) {
+        String message = owner.fragment.getString(R.string.table_auto_buyin_made_message);
+        // A bundle without the buyIn key reads as 0; the message then stands alone rather than
+        // announcing an amount of zero.
+        if (buyIn <= 0L) {
+            return message;
+        }
+        Activity activity = owner.fragment.getActivity();
+        String buyInText = TextFormats.formatAbbreviated(activity, buyIn, 3);
+        return message + "\n" + buyInText;
     }
 
     @Override
@@ -90,9 +108,9 @@
                         owner.fragment.setBuyInAdded(buyIn);
                     }
                     // The auto-buy-in toast is shown in either branch whenever the autoBuyin flag
-                    // is set.
+                    // is set, and names the amount even while the chips are still pending.
                     if (extras.getBoolean("autoBuyin")) {
-                        owner.fragment.showToast(owner.fragment.getString(R.string.table_auto_buyin_made_message));
+                        owner.fragment.showToast(buildAutoBuyinMessage(buyIn));
                     }
                     break;
                 }
